When the scale or the selection changes on one thread while another is drawing or asking for the rects, a highlight can end up in the wrong place and stay there. Rects worked out for the old state may be kept as if they belonged to the new one, and drawing can even fail if they vanish halfway through. Once a scale or selection change has returned, later draws and getRects calls must reflect it, whatever was in progress. A lookup of the selected text must not hold up such a change. Single-threaded results stay as they are.

The class keeps two related caches: pixel rects for the current scale, and the same rects as fractions of the scale bound. Both sit in AtomicReference fields, which tells me that they are meant to be touched from more than one thread; probably pages are drawn on one and selection or zoom changes arrive on another. Each single read or write is atomic, but the sequences around them are not, and it is the sequences that decide whether a highlight is right.

The worst case is a scale change landing while getRects resolves. Take a bound 200 wide and a rect whose left edge is 50. A drawing thread finds both caches empty and calls super.getRects(), which gives 50. Before it stores that, another thread runs setScale with a bound 400 wide and clears rects, which is still null anyway. The drawing thread then stores 50 as the pixel value for the new scale, and normalizes against getScale(), which by now should answer 400, so the stored fraction becomes 0.125 instead of 0.25.

That error lasts. The fractions survive setScale by design, so a later bound 800 wide yields 100 where 200 is correct, and every further zoom repeats the mistake until a new selection state drops both caches. With no overlap the present lines are right: 50 over 200 is stored as 0.25 and comes back as 100 at 400.

setSelectionState has its own gap. It clears rects first and normalizedRects second. A getRects call falling between the two sees no pixel rects, finds the old fractions, and scales them back into rects. The setter then drops the fractions but leaves those pixels, so the highlight keeps covering the previous text. Swapping the two clears would narrow the window without closing it, because a reader may already hold the old fractions.

Two smaller faults come from the same cause. draw tests rects.get() and then calls it again in the loop, so a clear in between hands null to the for statement and throws. refresh stores the result of getRects a second time, although getRects has already stored it; if a setter clears the cache just before that second store, the stale array goes straight back in.

The shortest cure is to make the methods synchronized. I decide against it because getRects would then hold the monitor throughout super.getRects(), which goes through the parent chain and the selection helper. That lookup is probably the slow part, and a zoom or a new selection would have to wait for it. Instead I use a lock only around state changes and around reading or storing the caches, plus a count of state changes. getRects notes the count, resolves with the lock released, and stores the result only if the count is still the same. If it has moved, the result is thrown away and the call starts again from the new state.

In the example above, the resolving thread notes 0, the scale change makes it 1, and the value 50 is discarded. The second attempt resolves 100 under the bound of 400, stores 0.25 as the fraction, and a later bound of 800 gives 200. For the selection case, both clears and the count change happen under the lock, so nobody can rescale the old fractions between them, and a lookup begun for the earlier text can no longer store its rects afterwards.

The super calls in the two setters have to be inside the lock as well. If super.setScale ran before it, a resolving thread could pass the count check and still normalize old pixels against the new bound. The price is that the parent setters run with the lock held, so it should be checked that none of them waits for another thread that needs this annotation's rects. The lock is reentrant, so a parent that calls back on the same thread is fine.

For callers I keep the rest as it is. A null from super.getRects() is still returned and not cached, and getScale() is still consulted only when there are fractions or resolved rects to convert, so an annotation with nothing to show needs no scale. A forced refresh still rebuilds from the fractions when they exist. In draw I take one snapshot of rects instead of calling getRects again, which would repeat the lookup whenever there is no highlight. If a setter clears the cache just before the snapshot, that one pass draws no fill instead of throwing. AnnotationOverlay passes the result of getRects to normalizeRects, and it still receives the same kind of array.

A test should use a parent whose getRects blocks on a latch, call setScale from a second thread meanwhile, and check that setScale returns before the latch opens. After release, the result must match the new bound, and one more scale change must still give correct pixels, since that is what exposes a bad fraction. The same arrangement with setSelectionState should end with the new text's rects. A plain single-threaded case should pin down that rescaling does not query the parent again.

@@ -32,6 +32,14 @@
      * setSelectionState.
      */
     AtomicReference<RectF[]> normalizedRects;
+    /**
+     * Held while the state changes and while the caches are filled, never while rects resolve.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Counts state changes; rects resolved under an earlier count are not stored.
+     */
+    private int generation;
 
     public HighlightAnnotation(SelectableAnnotation target, SelectionEnvironment selectionHelper, SelectionStyle selection) {
         super(target, selectionHelper, selection);
@@ -43,8 +51,9 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         refresh(false);
-        if (rects.get() != null) {
-            for (RectF rect : rects.get()) {
+        RectF[] current = rects.get();
+        if (current != null) {
+            for (RectF rect : current) {
                 canvas.drawRect(rect, selection.paint);
             }
         }
@@ -53,54 +62,66 @@
     @Override
     public final boolean refresh(boolean force) {
         super.refresh(force);
-        if (rects.get() == null || force) {
+        if (force) {
             // Cleared first because getRects returns any cached value; a forced refresh thus
             // rebuilds from normalizedRects when those exist.
             rects.set(null);
-            rects.set(getRects());
         }
-        return rects.get() != null;
+        return getRects() != null;
     }
 
     @Override
     public final RectF[] getRects() {
-        if (rects.get() != null) {
-            return rects.get();
-        }
-
-        // Example: with a bound 200 wide, a left edge of 50 is stored as 0.25 and comes back as
-        // 100 once the bound is 400 wide.
-        if (normalizedRects.get() != null) {
-            rects.set(GeometryUtils.scaleRects(getScale().toRectF(), normalizedRects.get()));
-            if (rects.get() != null) {
-                return rects.get();
+        final int started;
+        synchronized (cacheLock) {
+            RectF[] current = rects.get();
+            // Example: with a bound 200 wide, a left edge of 50 is stored as 0.25 and comes back
+            // as 100 once the bound is 400 wide.
+            if (current == null && normalizedRects.get() != null) {
+                current = GeometryUtils.scaleRects(getScale().toRectF(), normalizedRects.get());
+                rects.set(current);
             }
+            if (current != null) {
+                return current;
+            }
+            started = generation;
         }
 
         // Only reached with no normalized copy, so the parent chain and the selection helper
         // resolve the rects; the result is then normalized for later rescaling.
-        rects.set(super.getRects());
+        RectF[] resolved = super.getRects();
 
-        if (rects.get() == null) {
-            return null;
+        synchronized (cacheLock) {
+            if (started == generation) {
+                if (resolved != null) {
+                    rects.set(resolved);
+                    normalizedRects.set(GeometryUtils.normalizeRects(getScale().toRectF(), resolved));
+                }
+                return resolved;
+            }
         }
 
-        normalizedRects.set(GeometryUtils.normalizeRects(getScale().toRectF(), rects.get()));
-
-        return rects.get();
+        // The state changed meanwhile, so the result is outdated: start again from the new state.
+        return getRects();
     }
 
 
     @Override
     public final void setSelectionState(TextRange2 selectionState, SelectionRange scale) {
-        super.setSelectionState(selectionState, scale);
-        rects.set(null);
-        normalizedRects.set(null);
+        synchronized (cacheLock) {
+            super.setSelectionState(selectionState, scale);
+            rects.set(null);
+            normalizedRects.set(null);
+            generation++;
+        }
     }
 
     @Override
     public final void setScale(SelectionRange scale) {
-        super.setScale(scale);
-        rects.set(null);
+        synchronized (cacheLock) {
+            super.setScale(scale);
+            rects.set(null);
+            generation++;
+        }
     }
 }
